Callers of the unique-thread runner can start work for a key, but nothing else. There is no way to ask whether a key's thread is still running short of trying to start another one, which has the side effect of starting it when the key is free. There is also no way to ask a running job to stop. Callers should be able to check whether a key is busy without side effects, and to request cancellation of the work running under a key. The one-live-thread-per-key guarantee must still hold.

The class keeps a singleton map from string keys to threads. startUniqueThread locks that map, looks up the key, and starts a new thread only when the stored thread is null or in the TERMINATED state. A daemon timer prunes terminated entries every 60 seconds after a first run at one second. So the map is the single source of truth about which key is busy, and the only public operation on it is "start if free".

That leaves two gaps. The first is observation. If a caller wants to show whether a job for a key is in progress, the only probe is startUniqueThread. That probe is not safe: when the key is free, it starts the runnable. The second is cancellation. Once a thread is started it is private to the map, and the Thread object created inside startUniqueThread is never returned. So nobody outside can interrupt it, and a long or stuck job keeps its key busy until it ends by itself.

I want to add two static entry points beside startUniqueThread, in the same style. isRunning(key) reports whether a live thread exists for the key. stopUniqueThread(key) interrupts that live thread and returns whether there was one to interrupt. Both lock instance.threadsByKey, just as startUniqueThread and the cleanup task do. That keeps the answer consistent with any concurrent start for the same key.

"Live" has to mean exactly what startUniqueThread already treats as busy, or the new methods and the start check will disagree. So I am pulling that condition out into a private static helper, isLive. It returns true when the thread is non-null and its state is not TERMINATED. startUniqueThread's test becomes !isLive(thread2), which is the exact negation of the old thread2 == null || state == TERMINATED by De Morgan, so its behaviour does not change. I am leaving the cleanup task's own condition alone. It only removes entries whose thread is non-null and terminated. Routing it through the helper would also start removing null values, a small behaviour change nothing asks for, even though startUniqueThread probably never stores null.

The main design choice in stopUniqueThread is whether to remove the map entry. It is tempting to remove it so the key is immediately free, but that would break the class's whole point. Interruption is cooperative. A runnable that ignores the interrupt flag, or that is in a blocking call that does not respond to it, keeps running. If the entry were gone, the next startUniqueThread for that key would see null and start a second thread beside the first one. So the entry stays. The key becomes free exactly when the interrupted thread actually terminates, through the same check startUniqueThread already applies, and the timer later prunes it. The javadoc says this plainly, so callers do not expect the key to be free the moment stop returns. I am also not using Thread.stop or anything forceful; interrupt is the only reasonable primitive here.

For the return value, stopUniqueThread returns true only when it actually interrupted a live thread, and false when the key is unknown or its thread has already terminated. That mirrors startUniqueThread's boolean convention and lets a caller tell "I cancelled something" from "there was nothing to cancel". I assign the result inside the synchronized block and return after it, in the same shape startUniqueThread uses with lockAcquired.

Some edge cases. An entry whose thread has terminated but has not yet been pruned by the timer (up to a minute later) must read as not running. Since isLive checks the state rather than mere presence in the map, isRunning returns false and stopUniqueThread returns false for it, with no interrupt sent. A thread in the NEW state never shows up as live in practice: startUniqueThread puts it and calls start while holding the lock, and it removes the entry if start throws. Even if one did appear, it would count as live, which matches what startUniqueThread already considers busy. Interrupting a thread that terminates between the check and the call is harmless, and the lock makes that window tiny anyway.

Some concrete values. Suppose "report" was started and its runnable is still sleeping. Today the only way to probe is startUniqueThread("report", r), which returns false and drops the new thread. With the new methods, isRunning("report") returns true, and stopUniqueThread("report") returns true and interrupts the sleep. Once that runnable exits on the InterruptedException, isRunning("report") returns false and startUniqueThread("report", r) returns true again. For a key "unknown" that was never started, isRunning returns false and stopUniqueThread returns false. Nothing is started or interrupted in either case, whereas the old probe would have started r.

A test should pin down the following. isRunning has no side effects on a free key: a later startUniqueThread still returns true. stopUniqueThread on a runnable that honours interrupts lets the key be restarted after the thread ends. stopUniqueThread on a runnable that ignores interrupts returns true while startUniqueThread for the same key keeps returning false until that thread finishes. Both methods return false for unknown keys and for terminated-but-unpruned entries. The header comment at the top of the file gets one more sentence describing the two new operations and the fact that stopping does not free the key.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one live thread per string key through a shared singleton map. startUniqueThread
  * starts a new thread only when the key has no thread or its thread has terminated. A daemon timer
- * task prunes terminated entries every minute, and both lock the singleton's map.
+ * task prunes terminated entries every minute, and both lock the singleton's map. isRunning reports
+ * whether a key's thread is still live, and stopUniqueThread interrupts it without freeing the key.
  */
 package app.http.util;
 
@@ -63,7 +64,7 @@
 
             synchronized(instance.threadsByKey){
                 Thread thread2 = instance.threadsByKey.get(key);
-                if(thread2 == null || thread2.getState() == Thread.State.TERMINATED){
+                if(!isLive(thread2)){
                     instance.threadsByKey.put(key, thread);
                     try{
                         thread.start();
@@ -81,6 +82,42 @@
             return lockAcquired;
         }
 
+        /**
+         * Tells whether the thread started for the key is still live, that is, it exists and has
+         * not terminated. Unlike startUniqueThread this never starts anything.
+         */
+        public static boolean isRunning(String key){
+            synchronized(instance.threadsByKey){
+                return isLive(instance.threadsByKey.get(key));
+            }
+        }
+
+        /**
+         * Interrupts the live thread started for the key. The entry stays in the map, so the key
+         * is only free again once the thread actually terminates; a runnable that ignores
+         * interrupts keeps the key busy. Returns false when no live thread exists for the key.
+         */
+        public static boolean stopUniqueThread(String key){
+            boolean interrupted;
+            synchronized(instance.threadsByKey){
+                Thread thread = instance.threadsByKey.get(key);
+                if(isLive(thread)){
+                    thread.interrupt();
+                    interrupted = true;
+                }else{
+                    interrupted = false;
+                }
+            }
+            return interrupted;
+        }
+
+        /**
+         * A thread occupies its key while it exists and has not terminated.
+         */
+        private static boolean isLive(Thread thread){
+            return thread != null && thread.getState() != Thread.State.TERMINATED;
+        }
+
         @Override
         public void finalize() throws Throwable{
             cleanupTimer.cancel();
